In the language picker, tapping the top area and pressing back both close the screen as cancelled with no animation, but each handler spells out the same closing steps itself. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay the same.

Both ways of leaving this screen end in the same three calls: finish(), setResult(RESULT_CANCELED) and overridePendingTransition(0, 0). The top-area handler runs them after its try/catch, and onBackPressed runs them after super.onBackPressed(). The comment in onBackPressed already says that back follows the same steps as the top area, but only that comment ties the two copies together. Only the first copy explains why both animation arguments are zero. Someone who changes the transition or the result in one handler can easily miss the other.

I move the three calls into a private method, closeAsCancelled(), and call it from both handlers. Having onBackPressed call onTopViewClick() would be shorter, but it would bring the top handler's guarded work and its printed stack trace into the back path, which does not run them today. Routing the top area through onBackPressed() would add the super call to a tap, which is also a change. A helper that holds only the shared tail avoids both.

The order inside the helper stays as it is, with finish() before setResult(). That order looks odd, since a result set after finishing probably never reaches the caller, but cancelled is the platform default anyway, so reordering would be a separate question. super.onBackPressed() stays in the back handler, ahead of the helper. onTopViewClick() keeps its name and signature because the generated view binding calls it. The new method is private, so nothing outside the class can come to depend on it.

For a tap on the top area, the present lines finish the activity, set RESULT_CANCELED and pass 0 and 0 for the transition; with the helper, the same calls run in the same order. For a back press, super.onBackPressed() runs first and then the same three calls, both before and after. A test should drive each exit and check that the activity is finishing, that its result is RESULT_CANCELED and that both transition values are 0.

@@ -128,18 +128,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
-        setResult(RESULT_CANCELED);
-        // Zero for both animations closes the screen without a transition.
-        overridePendingTransition(0, 0);
+        closeAsCancelled();
     }
 
     @Override
     public void onBackPressed() {
         // Back follows the same cancel-and-close steps as tapping the top area.
         super.onBackPressed();
+        closeAsCancelled();
+    }
+
+    /**
+     * Shared ending of both ways to leave without choosing a language: the top area and back.
+     */
+    private void closeAsCancelled() {
         finish();
         setResult(RESULT_CANCELED);
+        // Zero for both animations closes the screen without a transition.
         overridePendingTransition(0, 0);
     }
 }
